Captions are only found when the first caption track has a usable file. If that track carries only formats the player cannot use (for example a .ttml file), or holds no files at all, while a later track has a perfectly good .vtt or .srt file, the item is reported as having no captions. The captions button is then dimmed and captions are never shown. Caption lookup should consider every track in the order given and use the first one that offers a WebVTT or SRT file. Within a single track, WebVTT should still be preferred over SRT.

Today getCaptionUrl takes only the first element of getCaptionTracks through CollectionsKt.firstOrNull and reads its files. It then makes two passes over that one collection: first for a name ending in ".vtt", then for one ending in ".srt". Both matches ignore case. Every other track is ignored. getAvailability reports UNAVAILABLE whenever getCaptionUrl returns null, so one unusable first track hides captions for the whole item, even when later tracks have usable files.

This matters beyond the URL itself. The moments view holder dims the captions button to half alpha and skips its captions setup when isAvailable is false. The story and moments view models only start captions when isAvailableOn is true. So an item whose first track is, say, TTML-only never gets captions, even though a fallback exists in the list.

The fix is to walk the tracks in list order and return the URL from the first track that yields one. Within a track the existing rule stays: a .vtt file wins over an .srt file. Only when a track has neither does the search move on to the next track.

I considered a different priority: scanning all tracks for any .vtt first, then all tracks for any .srt. I am rejecting it because the list order most likely expresses the implementer's choice of track, for instance the default language. A WebVTT file in a second track should not silently override an SRT file in the first. Keeping the per-track decision means every item that produces a URL today produces exactly the same URL afterwards. The new behaviour only kicks in where the first track yields nothing.

The two copy-pasted iterator loops are the other awkward part, and reusing them per track would be worse. I want one small static helper that finds the first file whose url ends with a given extension, ignoring case. A second static helper applies the vtt-then-srt preference to one track's files. getCaptionUrl then becomes a loop over tracks that calls the per-track helper. Static methods on an interface are allowed from Java 8 on, and the file already relies on default methods. These helpers are implicitly public, but they only add API surface and change nothing that implementers or callers use.

On edge cases, a null list still gives null, as before. A null element in the list is skipped, just as a null first element gives null today, and the search simply continues. A track whose files are null also yields nothing and is passed over. The matching itself is unchanged: it still calls StringsKt.endsWith on f.url with ignoreCase true. Whatever that call does today with an unusual file, it will do the same, only now possibly for files in later tracks as well. The check that a found WebVTT file has a non-null url before returning it stays, and so does the fallback to SRT after it.

A first example: the tracks are [track A with files ["a.ttml"], track B with files ["b.srt"]]. Today the first track yields no .vtt and no .srt, so getCaptionUrl returns null and getAvailability returns UNAVAILABLE. With the new lines, track A yields null and track B yields "b.srt". getAvailability then returns AVAILABLE_ON when the captions setting is true and AVAILABLE_OFF when it is false or null.

A second example checks that order is kept: [track A with ["a.srt"], track B with ["b.VTT"]]. Today this gives "a.srt". With the new lines it still gives "a.srt", because track A already yields a URL and track B is never consulted. An item whose first track is empty while the second has "x.vtt" goes from UNAVAILABLE to available with "x.vtt".

getAvailability itself needs no code change. It still demands a non-empty list and a non-null URL, and both now reflect the multi-track search. Its inline example comment does become false, though. It claims a first track with only a .ttml file leads to UNAVAILABLE, which no longer holds if another track has a usable file. The file's header comment also states that only the first track's files are searched. Both comments need rewording, and the isAvailableOn note about the recomputed URL search should mention that it covers all tracks. With firstOrNull gone, the CollectionsKt import is no longer needed and should go.

Callers see one change: availability and the URL now take later tracks into account. isAvailable and isAvailableOn keep their signatures and meaning. The story view holder's switch over getAvailability still sees the same three values. The only difference is that more items can be AVAILABLE_ON or AVAILABLE_OFF where they used to be UNAVAILABLE.

A test should pin down several cases. A usable first track must still win over a later one, covering both the srt-before-vtt order and vtt within the same track. A first track without usable files must fall through to the second. A null element, or a track with null files, must be skipped. A list where no track has .vtt or .srt must still give null and UNAVAILABLE. Finally, the case-insensitive match must still accept names like "subs.VTT" and "subs.SRT".

@@ -1,8 +1,8 @@
 /*
  * Works out caption availability and a caption URL from an implementer's tracks. Captions are
  * available only when there is at least one track and a URL can be picked, and the captions
- * setting then decides on or off. Only the first track's files are searched, with a WebVTT file
- * preferred over an SRT one.
+ * setting then decides on or off. Tracks are searched in list order and the first track that
+ * offers a usable file supplies the URL; within a track a WebVTT file is preferred over an SRT one.
  */
 package com.ixsafen.blazesdk.players.models;
 
@@ -14,7 +14,6 @@
 import com.ixsafen.blazesdk.closed_captions.models.ui.CaptionTrack;
 import com.ixsafen.blazesdk.utils.Settings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +27,9 @@
     @NotNull
     default Availability getAvailability() {
         Collection<CaptionTrack> captionTracks = this.getCaptionTracks();
-        // Example: tracks exist but the first track has only a .ttml file, so getCaptionUrl
-        // returns null and the result is UNAVAILABLE.
+        // Example: tracks exist but every track has only .ttml files, so getCaptionUrl
+        // returns null and the result is UNAVAILABLE. A .ttml-only first track followed by
+        // a track with an .srt file is available.
         boolean available = !(captionTracks == null || captionTracks.isEmpty()) && this.getCaptionUrl() != null;
 
         if (available) {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Recomputes everything on each call, including the URL search and the settings read.
+     * Recomputes everything on each call, including the URL search over all tracks and the
+     * settings read.
      */
     default boolean isAvailableOn() {
         return this.getAvailability() == Availability.AVAILABLE_ON;
@@ -60,22 +61,31 @@
     @Nullable
     default String getCaptionUrl() {
         List<CaptionTrack> list = this.getCaptionTracks();
-        CaptionTrack captionTrack = list != null ? CollectionsKt.firstOrNull(list) : null;
-        Iterable<CaptionFile> files = captionTrack != null ? captionTrack.files : null;
+        if (list == null) return null;
 
-        if (files == null) return null;
-
-        CaptionFile vtt = null;
-        Iterator<CaptionFile> vttIterator = files.iterator();
-        while (vttIterator.hasNext()) {
-            CaptionFile f = vttIterator.next();
-            // The match ignores case, so "subs.VTT" counts as WebVTT.
-            if (StringsKt.endsWith(f.url, ".vtt", true)) {
-                vtt = f;
-                break;
+        // Tracks are tried in list order and the first track that yields a URL wins, so a WebVTT
+        // file in a later track never overrides an SRT file in an earlier one.
+        for (CaptionTrack captionTrack : list) {
+            Iterable<CaptionFile> files = captionTrack != null ? captionTrack.files : null;
+            String url = pickCaptionUrl(files);
+            if (url != null) {
+                return url;
             }
         }
 
+        // Null when no track has a .vtt or an .srt file.
+        return null;
+    }
+
+    /**
+     * Picks a URL from one track's files, preferring a WebVTT file over an SRT one.
+     * Returns null when files is null or holds neither a .vtt nor an .srt file.
+     */
+    @Nullable
+    static String pickCaptionUrl(@Nullable Iterable<CaptionFile> files) {
+        if (files == null) return null;
+
+        CaptionFile vtt = findFileWithExtension(files, ".vtt");
         if (vtt != null) {
             String url = vtt.url;
             if (url != null) {
@@ -83,18 +93,24 @@
             }
         }
 
-        // A second pass over the same files, reached only when no .vtt file was found.
-        CaptionFile srt = null;
-        Iterator<CaptionFile> srtIterator = files.iterator();
-        while (srtIterator.hasNext()) {
-            CaptionFile f = srtIterator.next();
-            if (StringsKt.endsWith(f.url, ".srt", true)) {
-                srt = f;
-                break;
+        // A second pass over the same files, reached only when no usable .vtt file was found.
+        CaptionFile srt = findFileWithExtension(files, ".srt");
+        return (srt != null) ? srt.url : null;
+    }
+
+    /**
+     * Returns the first file whose URL ends with the given extension, or null if there is none.
+     */
+    @Nullable
+    static CaptionFile findFileWithExtension(@NotNull Iterable<CaptionFile> files, @NotNull String extension) {
+        Iterator<CaptionFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            CaptionFile f = iterator.next();
+            // The match ignores case, so "subs.VTT" counts as WebVTT.
+            if (StringsKt.endsWith(f.url, extension, true)) {
+                return f;
             }
         }
-
-        // Null when the first track has neither a .vtt nor an .srt file.
-        return (srt != null) ? srt.url : null;
+        return null;
     }
 }
